Repair orders can draw "本地库存" materials that are not actually on hand. When the requested quantity exceeds the stock row, the stock is saved as a negative number. When no stock row matches at all, nothing is deducted but an outbound record is still written. Saving an order should instead be refused, with a message naming the material and the quantities, so local stock figures stay trustworthy.

In `localStockAndOut`, each local-stock material looks up stock rows by material code, factory and cost center. When a row exists, the first one gets `quantity.subtract(e.getQuantity())` and is saved as is. The Javadoc says so openly: a stock of 10 and a request of 12 leave -2. When no row matches, the `CollUtil.isNotEmpty(stockDOS)` branch is skipped. The outbound record is still written, so an item leaves stock on paper without ever having been there. Both cases make the local-stock table drift from reality, and both come from how this method treats the deduction.

The method already runs inside the transactions of `createIotMaintain` and `updateIotMaintain`, and both are `rollbackFor = Exception.class`. So the cleanest fix is to throw a `ServiceException` at the point of deduction. That undoes the order row, the BOM and material rows, any earlier stock deductions and outbound rows in one go. Clamping the stock at zero, or skipping the line silently, would still write an outbound record for goods that do not exist, so I reject. I follow the file's existing habit of ad-hoc codes via `new ErrorCode(...)` and use 123 for both refusals. The text differs between "无本地库存" and "本地库存不足", and the second one carries the current stock and the requested quantity so the user can correct the order.

The check compares the requested quantity with the first matching row, which is the same row that gets reduced. A request exactly equal to the stock passes and leaves zero. If the same material appears twice in one order, the second lookup probably reads the already-reduced row inside the same transaction, so cumulative overdraw is caught too. A stock row with a null quantity now counts as zero. Today that case ends in a NullPointerException at `subtract`, and now it is a clear refusal. A material line with a null quantity still fails as before, only at `compareTo` instead of `subtract`. Non-local materials are untouched and still only get an outbound record.

The behaviour a caller notices changes in three ways. Overdrawing saves are refused with code 123. A local-stock line without a matching stock row is refused instead of passing. The Javadoc's -2 example is no longer true, so it has to describe the refusal instead. Because `updateIotMaintain` runs `localStockAndOut` again, an update can now be refused when the remaining stock no longer covers the lines. Before, it would have gone further negative. A test should pin down several cases. Stock 10 with request 3 leaves 7. Stock 10 with request 10 leaves 0. Stock 10 with request 12 throws code 123, and neither the order nor any outbound row remains. A local-stock line with no stock row also throws 123.

For example, stock 10 with a request of 12 currently stores -2 and writes an outbound record of 12. Afterwards the save fails with "物料X本地库存不足，当前库存：10，需出库：12" and nothing is written. With no stock row for code X, the order is currently saved with an outbound row. Afterwards it fails with "物料X无本地库存".

@@ -390,8 +390,10 @@
      * For every material under each BOM node that has a material list, local-stock items reduce
      * the stock row matched by material code, factory and cost center, and every item gets an
      * outbound record. Finally the linked failure report, if any, is marked "orderfinished". For
-     * example, stock 10 minus a quantity of 3 leaves 7, and a quantity of 12 leaves -2 because the
-     * result is not checked against zero.
+     * example, stock 10 minus a quantity of 3 leaves 7, while a quantity of 12 is refused with
+     * error code 123 because stock may not go below zero. A local-stock item with no matching
+     * stock row is refused with the same code. A stock row without a quantity counts as zero.
+     * The exception rolls back the caller's whole save, including earlier deductions.
      */
     private void localStockAndOut(IotMaintainSaveVO maintainSaveVO) {
         List<IotMaintainBomSaveReqVO> maintainMaterials = maintainSaveVO.getMaintainMaterials();
@@ -406,15 +408,23 @@
                         List<IotLockStockDO> stockDOS = iotLockStockMapper.selectByMap(ImmutableMap.of("material_code", code,
                                 "factory_id", e.getFactoryId(),
                                 "cost_center_id", e.getCostCenterId()));
-                        if (CollUtil.isNotEmpty(stockDOS)) {
-                            // Only the first matching stock row is reduced. When no row matches,
-                            // nothing is deducted, but the outbound record below is still written.
-                            IotLockStockDO iotLockStockDO = stockDOS.get(0);
-                            BigDecimal quantity = iotLockStockDO.getQuantity();
-                            BigDecimal subtract = quantity.subtract(e.getQuantity());
-                            iotLockStockDO.setQuantity(subtract);
-                            iotLockStockMapper.updateById(iotLockStockDO);
+                        // Without a matching stock row there is nothing to draw from, so the
+                        // material cannot be taken from local stock.
+                        if (CollUtil.isEmpty(stockDOS)) {
+                            throw new ServiceException(new ErrorCode(123, "物料" + code + "无本地库存"));
                         }
+                        // Only the first matching stock row is reduced.
+                        IotLockStockDO iotLockStockDO = stockDOS.get(0);
+                        BigDecimal quantity = Objects.isNull(iotLockStockDO.getQuantity()) ? BigDecimal.ZERO : iotLockStockDO.getQuantity();
+                        // A deduction larger than the stock on hand is refused so stock never
+                        // goes negative.
+                        if (quantity.compareTo(e.getQuantity()) < 0) {
+                            throw new ServiceException(new ErrorCode(123, "物料" + code + "本地库存不足，当前库存："
+                                    + quantity.toPlainString() + "，需出库：" + e.getQuantity().toPlainString()));
+                        }
+                        BigDecimal subtract = quantity.subtract(e.getQuantity());
+                        iotLockStockDO.setQuantity(subtract);
+                        iotLockStockMapper.updateById(iotLockStockDO);
                     }
                     // 出库记录添加
                     IotOutboundDO outboundDO = new IotOutboundDO();
